In the manual scene list, give taps a tactile answer. Today a tap on a row that is already running is dropped without any response, and a tap that starts a scene has only the row's ripple to show for it. The phone should give one kind of haptic feedback when a run starts and a different one when none does, on older Android versions too. Which scenes run must not change.

When the tapped row already has its ripple state set, the listener simply returns. That is the right decision, since the scene must not run twice, but the user cannot tell it from a tap that missed. At the other end of the method, the last branch loads the scene results, sets the ripple state for the position and redraws the row, so a started run is announced only on screen. Someone tapping a light scene is often looking at the room, not at the row, and a short haptic answer fits that situation well.

What I need is a reliable sign of whether this tap started something. The ripple state already gives it. The guard returns when the state is true, so any tap that gets past it begins with false, and finding true at the end of the method means a branch set it during this tap. The earlier branches probably follow the same pattern as the last one, marking the row when they issue a request and leaving it alone when they refuse; that still has to be checked for each of them. Reading the state once at the end is better than placing a feedback call beside every place that marks a row, because a scene kind added later gets the right answer as long as it marks its row.

For the feedback itself, Android 11 brought constants meant for confirming and rejecting, and they say exactly what I mean. Older releases do not have them, so there I use the virtual key effect for a start and the long press effect for a refusal. Going through the tapped view, instead of driving the vibrator directly, needs no permission and respects the haptic setting of the view and the system. A device with touch feedback switched off stays quiet, which is correct.

Take position 3 with its ripple state true. Now the method returns with no response; afterwards it gives the reject effect on API 34, or the long press effect on API 28, and then returns just the same. Take position 5, not rippling, with a scene that reaches the last branch. Now the results are loaded and the row redrawn; afterwards the same happens, the state reads true, and the confirm effect follows on API 34, or the virtual key effect on API 28.

The fragment creates this listener with only itself as argument, and that constructor keeps its signature, so nothing else has to change. A test should pin down three outcomes: a rippling row gives the refusal effect and issues no request, a started scene gives the start effect exactly once, and a scene refused for lack of a connection gives the refusal effect with its ripple state still false. Each is worth running on both sides of the API 30 boundary.

@@ -13,7 +13,9 @@
 import ai.solvovex.app.britetro.utils.ToastUtil;
 import ai.star.oem.R;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.device.api.DeviceRepository2;
@@ -48,6 +50,7 @@
 
         // 检查是否已经在执行中
         if (this.fragment.sceneAdapter.rippleStates.get(position, false)) {
+            performTapFeedback(view, false);
             return; // 已经在执行中
         }
 
@@ -118,7 +121,27 @@
             this.fragment.sceneAdapter.rippleStates.put(position, true);
             this.fragment.sceneAdapter.notifyItemChanged(position);
         }
+
+        // The row was not rippling when the path was picked, so a ripple here means that this tap
+        // started a run; without one the scene was refused.
+        performTapFeedback(view, this.fragment.sceneAdapter.rippleStates.get(position, false));
     }
+
+    /**
+     * Lets the user feel whether a tap started a run. The confirm and reject effects exist only
+     * from Android 11 on; older versions get two effects that can still be told apart.
+     */
+    private static void performTapFeedback(View view, boolean started) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = started ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = started ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // Goes through the view so that the user's touch feedback setting is respected.
+        view.performHapticFeedback(feedback);
+    }
+
     public ManualSceneItemClickListener(Britetro_ManualIntelligentFragment activity) {
         this.fragment = activity;
     }
